JSON can be turned into beans here, but there is no way back. Code that sends data has to copy a bean's fields into a JSONObject one by one, and a bean handed to the existing write helpers is stored raw and ends up as its toString text. We want beans, and collections of them, to become proper org.json objects and arrays, either standalone or placed into an existing object or array. What is written must be readable again, so reading a list whose items are themselves arrays has to work too. Existing write helpers keep their behaviour.

The mapping in this class runs in one direction only. jsonToBean passes json.toString() to the shared Gson instance and gets a bean, and jsonToList does the same per array item. Nothing takes a bean and produces org.json data, and the header comment says as much: it speaks of mapping JSON to beans and of write helpers, but not of mapping beans to JSON. The sending side pays for that, since MonitorDataBean puts its values into a JSONObject with one addObjToJSONObject call per field.

Passing a bean straight to the write helpers is no way around it. putObjectTOJsonArray calls array.put(value) with whatever it receives, so a bean sits in the array as a plain Java object. org.json knows how to write its own types, strings, numbers and booleans; for an arbitrary object it falls back to the toString text in quotes. A bean whose only field is code with value 5 therefore comes out as a quoted class name and hash, where {"code":5} is wanted.

The tempting fix is to make the existing helpers convert everything they are given. I decide against it. Those helpers are used to build requests, and some caller may be passing an object whose toString text is exactly what the server accepts today. Silently turning that into a nested object would alter a request nobody asked to alter. So the conversion gets its own entry points, addBeanToJSONObject and putBeanToJsonArray, and both hand the converted value to the old helpers.

For the conversion itself I let Gson write the text and have org.json parse it, which mirrors how jsonToBean already crosses between the two libraries through a string. Walking the bean with reflection would avoid the detour through text, but it would duplicate Gson's rules for field names, and then reading and writing could disagree. Using the same GSON instance for both directions is what keeps them symmetrical. It also means null fields are left out of the result, since that is what a default Gson does.

The parser has to be JSONTokener.nextValue and not the JSONObject constructor, because not everything Gson produces is an object. An enum constant becomes a quoted string, an int array becomes a JSON array, a map becomes an object. nextValue returns the right org.json value for each of these, so one private method, toJsonValue, can serve a single bean, an array element and a keyed value alike. beanToJson then only checks whether the outcome is a JSONObject and returns null otherwise, so beanToJson("abc") gives null.

Some values must not go through Gson. A JSONObject or JSONArray would be serialized by its private fields, which is nonsense as JSON, so both pass through untouched, as do JSONObject.NULL, strings, numbers and booleans. Collections go through listToJson, which converts item by item; that way a list mixing beans with ready-made JSONObject items comes out right. The limit is that a JSONObject held in a bean's field or in a map is still in Gson's hands, and I state that in the comment on toJsonValue so that nobody relies on it.

Nulls need a decision in three spots. A null inside a collection becomes JSONObject.NULL, so positions are kept; storing a bare Java null would make array.get(i) in jsonToList throw a JSONException for that index. A null collection or a null bean converts to null, which fits the header's promise of defaults for null input. For addBeanToJSONObject I pass null on to addObjToJSONObject as it is, so a null bean means there whatever a null value already means, which is probably that the key is dropped.

Reading has a matching gap. In jsonToList an item that is not a JSONObject falls into the else branch, where GSON.toJson(item) is applied to it. That is fine for 5 or for a string, but a nested JSONArray is not a type Gson knows, so it is written as an object made of the wrapper's internal fields. Once listToJson can produce lists of lists, that branch would refuse to read what the same class has just written.

Take an array with the single item [1,2], read with int[].class. Under the present lines the item reaches the else branch, Gson receives text that starts with a brace where it needs a bracket, and fromJson fails with a JsonSyntaxException. With a branch of its own for JSONArray the text is item.toString(), that is [1,2], and the result is a list holding one int array with 1 and 2. Scalar items stay on the line they use today, and only the comment above it has to say that arrays are now excluded as well.

In the other direction, take a list of three items: the bean with code 5, a null and the number 7. Today the only route is to put them one at a time, and the first ends up as toString text. With listToJson the first becomes an object, the second the JSON null and the third stays the number, so the array prints as [{"code":5},null,7].

On failures, the header says that the write helpers log a JSONException and carry on, and that jsonToList alone declares it. toJsonValue keeps to that: it catches the exception, logs through LogCat and yields JSONObject.NULL. I expect that path to be practically unreachable, as the text comes from Gson. What does escape is Gson's own IllegalArgumentException for a bean with a NaN field; I leave that visible, because it points at bad data, not at bad JSON. jsonToList must keep its throws clause, since callers may well catch JSONException around it.

A test should pin down the round trip: a bean through beanToJson and jsonToBean, a list of beans through listToJson and jsonToList, and a list of int lists read back with int[].class. Beside those I want the mixed list above, the null inputs, an enum put under a key, a JSONObject passed through as the same instance, and one check that putObjectTOJsonArray still stores a bean unconverted.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json access so that a null object or key yields a default (null, "", 0, false) instead
- * of an exception, and maps JSON to beans through one shared Gson instance. The write helpers log
- * any JSONException through LogCat and carry on, so callers need no try blocks; jsonToList is the
- * only method that still declares JSONException.
+ * of an exception, and maps JSON to beans and beans to JSON through one shared Gson instance. The
+ * write helpers log any JSONException through LogCat and carry on, so callers need no try blocks;
+ * jsonToList is the only method that still declares JSONException.
  */
 package com.dalroro.android.common.utils;
 
@@ -11,12 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Null-safe reads and writes on org.json objects, and JSON to bean mapping through Gson.
+ * Null-safe reads and writes on org.json objects, and mapping between JSON and beans through Gson.
  */
 public class JSONOpUtils {
 
@@ -33,10 +35,20 @@
 		}
 	}
 
+	/** Like addObjToJSONObject, but a bean or collection is stored as a JSON object or array. */
+	public static void addBeanToJSONObject(JSONObject json, String key, Object bean) {
+		addObjToJSONObject(json, key, bean == null ? null : toJsonValue(bean));
+	}
+
 	public static void putObjectTOJsonArray(JSONArray array, Object value) {
 		if (array != null) {
 			array.put(value);
 		}
+	}
+
+	/** Like putObjectTOJsonArray, but a bean or collection is stored as a JSON object or array. */
+	public static void putBeanToJsonArray(JSONArray array, Object bean) {
+		putObjectTOJsonArray(array, toJsonValue(bean));
 	}
 
 	public static Object getObject(JSONObject json, String key) {
@@ -89,14 +101,57 @@
 		return GSON.fromJson(json.toString(), pojo);
 	}
 
+	/** The bean as a JSON object, without its null fields; null when it does not map to an object. */
+	public static JSONObject beanToJson(Object bean) {
+		Object value = toJsonValue(bean);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/** The items as a JSON array in iteration order; a null item becomes a JSON null. */
+	public static JSONArray listToJson(Collection<?> items) {
+		if (items == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			putBeanToJsonArray(array, item);
+		}
+		return array;
+	}
+
+	private static Object toJsonValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		// Gson would serialize the private fields of org.json types, so they are kept as they are.
+		// This does not reach org.json values held in a bean's fields or in a map.
+		if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+				|| value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			return listToJson((Collection<?>) value);
+		}
+		try {
+			// nextValue also accepts text that is not an object, such as an enum's quoted name.
+			return new JSONTokener(GSON.toJson(value)).nextValue();
+		} catch (JSONException e) {
+			LogCat.e("JSONOpUtils", "toJsonValue " + value.getClass().getName(), e);
+			return JSONObject.NULL;
+		}
+	}
+
 	public static <T> List<T> jsonToList(JSONArray array, Class<T> pojo) throws JSONException {
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
 			Object item = array.get(i);
 			if (item instanceof JSONObject) {
 				list.add(jsonToBean((JSONObject) item, pojo));
+			} else if (item instanceof JSONArray) {
+				// A nested array is read from its own text; for example, [1,2] with int[].class.
+				list.add(GSON.fromJson(item.toString(), pojo));
 			} else {
-				// Items that are not objects, such as strings or numbers, are serialized by Gson
+				// Items that are neither objects nor arrays, such as strings, are serialized by Gson
 				// and read back as pojo; for example, the item 5 with Integer.class becomes 5.
 				list.add(GSON.fromJson(GSON.toJson(item), pojo));
 			}
